A recent contact whose name was never set, or was set to null, an empty string or only spaces, gives that same useless value back from getName(). The entry then has nothing readable to show, and code that calls a string method on a null name, such as the recent-contact search, crashes. Asking such a contact for its name should give something that still identifies it, taken from its receivers or else its ID. It should never give null, even for a completely empty contact. Contacts with a real name must keep returning it exactly as set, and passing a contact through a Parcel must not alter its fields.

getName() hands back mContactReceiversName with no check, and setName stores whatever it is given. A fresh contact therefore has a null name until somebody sets one, and setName(null) or setName("  ") leaves it just as unusable. Nothing between the two methods notices that the value says nothing about whom the entry belongs to.

This matters because callers trust the result. The item manager filters entries with item.getName().contains(s1), which throws a NullPointerException on a null name. The database helper passes the ContactName column straight into setName, and a cursor yields null for a NULL column, so one such row is enough to break a search. A blank name does not throw, but it probably shows as an empty row in the list.

The entry usually knows more than its name, though. The client fills the receivers and the name from the same message, so mContactReceivers is the closest substitute when the name is missing, and it can cover a conversation with several people. The chat screen also builds a contact starting from just an ID and a type, so mContactID is the sensible next choice. If all three are blank, I return an empty string: it is honest about there being nothing to show and is still safe to call contains on.

I want this decision in the getter rather than in setName. Setters can run in any order, so at the moment setName(null) arrives the receivers or the ID may not be there yet, and a substitute picked then would be wrong or stale. Deciding on read always uses the current fields, and it also covers contacts on which setName is never called. Guarding each caller instead would repeat the same choice in the search, the list and the chat screen, and the next caller would forget it.

Take a contact with ID "u17", receivers "anna;ben" and a null name. Today getName() returns null, and a search for "ann" throws. With the fallback it returns "anna;ben", and the search matches. If the receivers are null too, today's answer is still null, while the new one is "u17". A contact named " Anna " returns " Anna " both before and after, because I only test for content and never trim what I return.

For the blank test, trim() is not quite enough. It strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would pass as real, and that character is easy to type with a Chinese input method. Checking each character with Character.isWhitespace catches it. A no-break space does not count as whitespace there and would still be accepted as a name, which I can live with.

The parcel has to keep carrying the raw fields. writeToParcel already writes mContactReceiversName directly, and it should stay that way: writing getName() would turn a substitute into a real name on the receiving side, where it would no longer follow a later change of receivers. A comment there is worthwhile, since swapping in the getter looks harmless. The database helper probably saves the name through getName(), in which case a nameless contact is stored with its substitute; the column still holds plain text, but that is a consequence to know about. The chat screen passes getName() to msg.setTo, so a nameless contact now supplies its receivers or ID there too. Any caller that compares the name with null to detect a missing one still has to be checked.

Tests should pin the order of the fallback: name first, then receivers, then ID, then the empty string. They should feed null, "", "  " and a lone U+3000 as the name, and confirm that a name with surrounding spaces comes back untouched. One more should set the receivers after a blank name and see the later value, and a parcel round trip of a nameless contact should still follow its receivers when those are changed afterwards.

@@ -2,6 +2,8 @@
  * Holds a recent-contact entry as an ID, a name, a receivers string and an integer type.
  * writeToParcel and CREATOR write and read the same four fields in the same order to move it
  * through Parcel.
+ * The name may be missing or blank. getName then answers with the receivers or the ID, while the
+ * field itself, and so the parcel, keeps what was set.
  */
 package com.seldara.bigant.data;
 
@@ -51,10 +53,37 @@
     }
 
     /**
-     * Returns mContactReceiversName, which setName sets.
+     * Returns the name to show for this contact. Normally this is mContactReceiversName, which
+     * setName sets. If that is missing or blank, mContactReceivers stands in for it, and after
+     * that mContactID. If all three are blank the result is an empty string, never null.
      */
     public String getName() {
-        return mContactReceiversName;
+        if (hasText(mContactReceiversName)) {
+            return mContactReceiversName;
+        }
+        if (hasText(mContactReceivers)) {
+            return mContactReceivers;
+        }
+        if (hasText(mContactID)) {
+            return mContactID;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Unlike trim(), this also treats
+     * the full-width space as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContactID(String contactID) {
@@ -78,6 +107,9 @@
 
     /**
      * 设置最近联系人名称
+     *
+     * A null or blank name is stored as given; getName picks the substitute when it is read, so
+     * the order in which the setters are called does not matter.
      */
     public void setName(String name) {
         this.mContactReceiversName = name;
@@ -85,6 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the name field itself, not getName(), so that a substitute does not become the
+        // contact's real name on the other side.
         dest.writeString(mContactID);
         dest.writeString(mContactReceiversName);
         dest.writeString(mContactReceivers);
